The treatments card in the customer statistics draws one bar for every treatment the customer has ever booked. For a regular with a long history that becomes a tall stack of bars, many standing for one or two bookings, and it buries the few that matter. Long lists should start out showing only the five most booked treatments, most booked first, together with how many of the total are shown and a control to open the full list and close it again. It must be usable with a screen reader. Customers with five or fewer treatments should see the card exactly as today.

The treatments card appears whenever `stats.treatmentDistribution` is non-empty, and it maps the entire list to `HorizontalBarEntry` values for `HorizontalBarList`. Nothing limits the number of entries, so the card's height follows directly from how many different treatments a customer has tried. The distribution is also passed on in whatever order it arrives. The server probably sorts it, but nothing in this block depends on that or ensures it.

A customer with twelve treatments shows the problem. Suppose the bookings are 1, 9, 2, 7, 1, 4, 1, 3, 1, 1, 2 and 1. The present code gives twelve bars in that order, with the two largest in second and fourth place and half of the bars reading 1. What I want is 9, 7, 4, 3, 2 under a label saying 5 / 12, and all twelve in descending order once the list is opened. A customer with three treatments should still get three bars in the order received and no control at all.

The simplest option is a plain `take(5)` on the existing mapping. I reject it for two reasons. It silently drops data that is available today, and it keeps whichever five happen to come first. In the example above it would show 1, 9, 2, 7, 1 and lose the treatment with 4 bookings. A shortened list is only honest if it holds the largest entries and says that there are more, so both the ranking and the toggle belong to the change.

I rank with `sortedByDescending` on `bookings`, and only when the list is long enough to be shortened. The sort is stable, so treatments with equal counts keep their relative order, and a list that is already sorted comes out unchanged. The opened list uses the same ranking, so the first five bars stay where they are when the rest appear below them. Short lists skip the sort and keep today's order, which is what the task asks for.

The open or closed state is purely a matter of presentation, so a remembered boolean is enough. I key it on `stats`, so that a different set of statistics starts closed again rather than inheriting the choice made for the previous one. Because the card now owns state and has some logic of its own, I move it into a private composable and leave the non-empty check where it is. It takes the whole `CustomerStatsResource`, which keeps the call as plain as the code around it.

The label needs some care. Wording such as "show all" would need a new string resource, and those are defined outside this file. A count like 5 / 12 reads the same in any language and tells more than a bare arrow would. After opening it becomes 12 / 12, and the arrow icon flips from `ExpandMore` to `ExpandLess`. Both icons should come from the same Material icon package as `Event`, so only imports are needed.

A count on its own says little to someone using a screen reader, since it does not reveal that the button opens something. Compose has `expand` and `collapse` semantics actions for this, and the accessibility service supplies its own wording for them. I attach whichever one fits the current state, and each sets the same boolean the click toggles. The icon keeps a null content description, because it only repeats what the semantics already convey.

The boundary is a strict comparison: the toggle exists only when the size is greater than five. Five treatments give five bars and no button, and six give five bars and 5 / 6. In that last case the button takes up roughly the room of the one bar it hides, which gains nothing, but a special rule for six would make the behaviour harder to explain. `take` on a list of five or fewer returns everything, so short lists need no separate path for picking the visible entries.

Two things depend on the shared components. I assume `HorizontalBarList` scales its bars to the largest value it is given. The largest entry is always among the visible five, so the bars should then keep their lengths when the list opens. I also expect `AnalyticsChartCard` to grow with its content, since today's list already varies in length, but that still has to be checked with an opened list. I wrap the bars and the button in a `Column` of my own, so the layout does not rely on how the card arranges several children.

A UI test should pin down the unsorted twelve-item example: five bars starting with 9 and the text 5 / 12, then all twelve bars and 12 / 12 after a click, then five again after a second click. It should also cover exactly five items in unsorted order, expecting that order and no button, and six items, expecting the button. A last case should open the list, supply different statistics, and find it closed.

@@ -4,8 +4,8 @@
  * retry counter. A launched effect fetches stats through the customers manager unless they are
  * already present. From that state the view renders content, a spinner or an error card with a
  * retry button. Loaded stats go to CustomerStatsContent, which lays out a responsive grid of stat
- * cells and, for non-empty lists, monthly charts and a treatment bar list, with the helpers at the
- * end turning month and date strings into display text.
+ * cells and, for non-empty lists, monthly charts and a treatment bar list that starts collapsed
+ * when it is long, with the helpers at the end turning month and date strings into display text.
  */
 package nl.zalrerix.dashboard.ui.customers
 
@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -267,15 +272,55 @@
             }
         }
         if (stats.treatmentDistribution.isNotEmpty()) {
-            AnalyticsChartCard(
-                title = stringResource(Res.string.behandelingen),
-            ) {
-                HorizontalBarList(
-                    entries = stats.treatmentDistribution.map { item ->
-                        HorizontalBarEntry(label = item.treatmentName, value = item.bookings.toDouble(), trailing = item.bookings.toString())
+            TreatmentDistributionCard(stats = stats)
+        }
+    }
+}
+
+/**
+ * One bar per treatment. A list longer than collapsedTreatmentCount starts with only its most
+ * booked treatments and gets a button that opens and closes the rest.
+ */
+@Composable
+private fun TreatmentDistributionCard(stats: CustomerStatsResource) {
+    val colors = ZalrerixTheme.colors
+    val distribution = stats.treatmentDistribution
+    val isCollapsible = distribution.size > collapsedTreatmentCount
+    // Ranked so that collapsing hides the least booked treatments; short lists keep their order.
+    val treatments = if (isCollapsible) distribution.sortedByDescending { it.bookings } else distribution
+    var showAll by remember(stats) { mutableStateOf(false) }
+    val visible = if (showAll) treatments else treatments.take(collapsedTreatmentCount)
+
+    AnalyticsChartCard(
+        title = stringResource(Res.string.behandelingen),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HorizontalBarList(
+                entries = visible.map { item ->
+                    HorizontalBarEntry(label = item.treatmentName, value = item.bookings.toDouble(), trailing = item.bookings.toString())
+                },
+                barColor = colors.primary,
+            )
+            if (isCollapsible) {
+                TextButton(
+                    onClick = { showAll = !showAll },
+                    // The label is only a count, so screen readers get the matching action.
+                    modifier = Modifier.semantics {
+                        if (showAll) {
+                            collapse { showAll = false; true }
+                        } else {
+                            expand { showAll = true; true }
+                        }
                     },
-                    barColor = ZalrerixTheme.colors.primary,
-                )
+                ) {
+                    Text("${visible.size} / ${treatments.size}", color = colors.accent)
+                    Icon(
+                        if (showAll) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = colors.accent,
+                    )
+                }
             }
         }
     }
@@ -378,6 +423,11 @@
 private val minCellWidth = 150.dp
 
 /**
+ * Number of treatments shown while the treatment bar list is collapsed.
+ */
+private const val collapsedTreatmentCount = 5
+
+/**
  * Expects a year-month string with two dash-separated numbers and formats the first day of that
  * month. If either number is missing or not numeric, the input is returned unchanged as the label.
  */
